A LoginResponse built in code can never carry the two fields that only a custom-token reply brings. Its only constructor takes eleven values and has no slot for account_id or token, so both stay null. Session setup then reads a token that is not there and falls back to idToken.

Building a reply in code should be able to produce everything a deserialised reply can. The existing eleven-value form must keep working exactly as it does now, and the comments should describe both ways of building the object.

The class is a single reply model for three login calls. Gson fills it, and the header comment says each reply sets only the fields whose keys it carries. Thirteen fields are declared. The one public constructor takes eleven of them: kind, localId, email, displayName, idToken, registered, refreshToken, expiresIn, login_id, role and uid. Its own javadoc admits that it sets everything except account_id and token. That is the gap. Gson never runs this constructor, so deserialised replies are unaffected. Any code that builds a LoginResponse directly, though, cannot express a reply that carries a token or an account_id.

This matters because of how the session is derived from the reply. SessionInfo takes login.getToken() when it is not null and otherwise falls back to login.getIdToken(). It does the same with getUid() and getLocalId(). A custom-token reply is the one that fills token, and from Gson that value wins. If the same reply is reconstructed with the constructor, token is always null and the session quietly picks up idToken instead, which is a different credential. Nothing fails loudly. The object just silently differs from what the server would have produced.

Take one example call: new LoginResponse("k", "L1", "a@b", "Ann", "id-tok", true, "ref", "3600", "login7", "admin", "u1"). Today getIdToken() is "id-tok", getToken() is null and getAccount_id() is null. SessionInfo therefore stores "id-tok" as its token, "u1" as userId and "login7" as loginId. There is no argument list that gives getToken() the value "cust-tok" in one step. The caller has to remember to call setToken afterwards, and the constructor's shape does nothing to suggest that.

A second constructor that takes all thirteen values is the most direct remedy. The alternative the class already offers is the setters, setToken and setAccount_id. They work, but they leave a half-built object between calls and make completeness depend on every call site remembering two extra lines. The existing constructor already signals that building the whole reply in one expression is the intended style. So the intended style should cover the whole reply.

For the parameter order, I keep the eleven existing parameters exactly as they are and append account_id and token at the end. I considered following the field declaration order, where account_id sits before role and token before login_id. That would put same-typed String parameters in different positions in two overloads that look nearly alike, which invites swapped arguments that the compiler cannot catch. Appending means anyone moving from the old form to the new one only adds two trailing arguments.

The two overloads differ in arity, eleven against thirteen, so there is no overload ambiguity even when every argument is a null literal. Existing calls keep binding to the eleven-parameter form.

To avoid two bodies that assign fields and can drift apart, the eleven-parameter constructor becomes a one-line delegation. It calls this(...) with its eleven arguments in the same order and passes null for account_id and token. Before, those two fields were left at their default null. Now they are explicitly assigned null. The observable result is identical: every getter returns what it returned before for the same arguments. For the example above, getToken() and getAccount_id() are still null, and SessionInfo still ends up with "id-tok".

The thirteen-parameter constructor holds the assignment body that the old one had and adds the two missing assignments. Extending the example with "acct9" and "cust-tok" gives getAccount_id() "acct9" and getToken() "cust-tok". SessionInfo then picks "cust-tok" as its token, the same choice it would make for a Gson-filled custom-token reply with those keys. All other getters return the same values as in the eleven-argument case.

The Gson behaviour described in the comment does not change. The class still has no no-argument constructor, so Gson still allocates instances without running either constructor and fills fields directly from the JSON keys. I deliberately do not add a no-argument constructor here. That would change how Gson creates the object, which is a separate concern, and the file's comment treats the current mechanism as given. What I do need to mend is the constructor javadoc. It currently says the constructor "Sets eleven fields but not account_id or token" and that Gson creates instances "without running this one". With two constructors, the first phrase needs to point readers to the full form, and the second should say Gson runs neither.

I also check the field comments and the header for anything that becomes false. The registered comment still holds, since the new constructor takes a Boolean and passes null through unchanged. The expiresIn comment still holds, since it stays a String and nothing converts it. The header's claim that each Gson reply leaves absent fields null is untouched. No getter or setter name changes, so getLogin_id, getAccount_id and the rest stay as other code expects. No JSON field name changes either, so deserialisation of any of the three login replies is unaffected.

Edge cases are mostly about nulls passing through faithfully. A thirteen-argument call with null for token must leave getToken() null, so SessionInfo still falls back to idToken exactly as it does for a Gson reply without a token key. A call with a token but a null idToken gives SessionInfo the token. A null registered must stay null rather than becoming false, because the field comment tells callers to check for null before unboxing. The new constructor does no coercion, so each of these holds.

A test should pin down three things. First, the eleven-argument constructor still yields null from getToken() and getAccount_id() and the given values from every other getter. Second, the thirteen-argument constructor returns each argument from its matching getter, with particular care that account_id and token are not swapped with each other or with login_id, role or uid, all of which are Strings. Third, a SessionInfo built from a thirteen-argument reply with a non-null token uses that token rather than idToken. Using distinct string values for every parameter makes any positional mix-up show immediately.

The whole change stays inside the constructor region and its javadoc. Field declarations, accessors and the Gson mapping are left as they are, because the defect is confined to how an instance is built in code, not to how it is read or deserialised.

@@ -138,11 +138,20 @@
     }
 
     /**
-     * Sets eleven fields but not account_id or token. Because the class has no no-argument
-     * constructor, Gson creates instances without running this one and fills the fields straight
-     * from the JSON.
+     * Sets eleven fields and leaves account_id and token null; use the thirteen-argument form to
+     * set those as well. Because the class has no no-argument constructor, Gson creates instances
+     * without running either constructor and fills the fields straight from the JSON.
      */
     public LoginResponse(String kind, String localId, String email, String displayName, String idToken, Boolean registered, String refreshToken, String expiresIn, String login_id, String role, String uid) {
+        this(kind, localId, email, displayName, idToken, registered, refreshToken, expiresIn, login_id, role, uid, null, null);
+    }
+
+    /**
+     * Sets all thirteen fields. The first eleven parameters match the eleven-argument form in the
+     * same order; account_id and token follow, so that a reply built in code can carry everything
+     * a Gson-filled reply can, such as the token of a custom-token login.
+     */
+    public LoginResponse(String kind, String localId, String email, String displayName, String idToken, Boolean registered, String refreshToken, String expiresIn, String login_id, String role, String uid, String account_id, String token) {
         this.kind = kind;
         this.localId = localId;
         this.email = email;
@@ -154,5 +163,7 @@
         this.login_id = login_id;
         this.role = role;
         this.uid = uid;
+        this.account_id = account_id;
+        this.token = token;
     }
 }
